When a message search result is tapped on the tablet, nothing records what happened. A tap on an empty row is silently dropped. A row holding something other than a message crashes with a bare cast error. The log never says which detail screen was opened, or whether the tap was handed to the message search activity instead. The shared static caches the detail screens read can drift apart with no warning. When a detail screen shows the wrong message or nothing at all, the log should show the tapped position, the message, the route taken and the cache state.

The item click listener in this tab does the routing for a tapped search result. It casts the adapter item at the tapped position to Message2. A null item is ignored. If the host activity is UITabletMessageSearch, the tap is delegated to its openMessageDetail with the position. Otherwise the message goes into four public static maps through cacheMessage, and an explicit intent is sent to one of three screens. Which screen depends on parentId and messageType. Every one of those decisions is invisible today. The code has no Log call anywhere, so a misrouted tap leaves no trace.

The detail screens are the reason this matters. UIMessageDetailScreen reads searchModels, UITabletScreenSingleReply and UIQueryMessageDetailTabletScreen read messageMap, UIQueryQuestionDetailTabletFragment reads searchResults, and UIQueryAnswerDetailTabletFragment reads messageCache. All of them look up by the id put in the intent. The maps are public and static, so any of those screens, or anything else, can change one map without touching the others. When a lookup returns null in one screen, nothing shows what the caches held when the tap was made.

I want the log to show four things. First, a record of every tap: position, message id, parentId and messageType, because the last two fields decide the route. Second, a record of the delegation to UITabletMessageSearch, because that path returns before the caches are touched. Third, a record of the target screen just before startActivityForResult. Fourth, a warning in an else branch when the item is null, since that case is now dropped silently.

For the target screen, I log intent.getComponent().getClassName() after the three-way if. I do not put a log line in each branch. All three intents are built with a context and a class, so the component is always set. One line then covers every route, and it cannot disagree with the intent that is actually started.

The cast deserves a diagnostic too. If the adapter ever holds a header or some other object, the (Message2) cast throws a ClassCastException that says nothing about the position. I read the item into an Object first. If it is non-null and not a Message2, I log its class and position at error level, then cast exactly as before. The crash still happens; it just gets an explanation. A null item still casts to null and still reaches the ignored branch. That keeps the current behaviour intact.

In cacheMessage, I log the message id and the keys being replaced. Before clearing, I compare the four key sets and warn, listing all four, if they differ. After cacheMessage runs they always hold the same single key. So the sets can only differ if something outside this method changed a map after the last tap. That is the drift I want to catch. The javadoc "Keeps only the given message in the caches" stays true.

Take two examples. Message 57 with parentId 12 is tapped at position 3 in the global search tab. Today the single-reply screen opens with no log output. With the change, the log shows a debug line for the tap at position 3 naming message 57, parentId 12 and its type. Next comes the caching line, replacing whatever key was there before, such as [40]. Last comes "Opening …UITabletScreenSingleReply for message 57 from SearchScreen4". Suppose instead that a detail screen had earlier removed 40 from messageMap only. Then the warning lists searchModels=[40] alongside messageMap=[], and that is exactly the state that makes a later lookup fail. A tap at position 5 on a null row now logs a warning with position 5 and the row id, where it logged nothing before.

The tag is the class name. I use android.util.Log, the platform's logger, which needs one import. Results, intents, extras, the request code 31, the return after delegation and the contents of the four maps all stay as they are. A test should check that a tap on a query message with parentId -1 still starts UIQueryMessageDetailTabletScreen with "SearchScreen4" and the message id. It should also check that all four maps hold only that id afterwards, and that a null item starts nothing.

@@ -1,6 +1,7 @@
 package com.tibco.tibbr.android.controllers.tablet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
  */
 public class UITabletMessagesSearchTab extends UIMessagesSearchTab {
 
+    private static final String TAG = "UITabletMessagesSearchTab";
+
     /** The tapped message, keyed by its id, for the detail screens. */
     public static HashMap<Integer, Message2> searchModels = new HashMap<Integer, Message2>();
     public static HashMap<Integer, Message2> searchResults = new HashMap<Integer, Message2>();
@@ -27,10 +30,19 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message2 selectedMessage = (Message2) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (item != null && !(item instanceof Message2)) {
+                    Log.e(TAG, "Unexpected item " + item.getClass().getName() + " at position " + position
+                            + " of the message results; expected Message2");
+                }
+                Message2 selectedMessage = (Message2) item;
                 // A null item, such as a row with no message, is ignored.
                 if (selectedMessage != null) {
+                    Log.d(TAG, "Result tapped at position " + position + ": message " + selectedMessage.id
+                            + ", parentId " + selectedMessage.parentId + ", type " + selectedMessage.messageType);
                     if (getActivity() instanceof UITabletMessageSearch) {
+                        Log.d(TAG, "Handing message " + selectedMessage.id + " at position " + position
+                                + " to UITabletMessageSearch");
                         ((UITabletMessageSearch) getActivity()).openMessageDetail(position, false);
                         return;
                     }
@@ -48,7 +60,11 @@
                     }
                     intent.putExtra("screen", "SearchScreen4");
                     intent.putExtra("messageId", selectedMessage.id);
+                    Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for message "
+                            + selectedMessage.id + " from SearchScreen4");
                     startActivityForResult(intent, 31);
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + position + " (id " + id + "): no message in that row");
                 }
             }
         };
@@ -56,6 +72,14 @@
 
     /** Keeps only the given message in the caches the detail screens read. */
     static void cacheMessage(Message2 message) {
+        if (!searchModels.keySet().equals(searchResults.keySet())
+                || !searchModels.keySet().equals(messageMap.keySet())
+                || !searchModels.keySet().equals(messageCache.keySet())) {
+            Log.w(TAG, "Search caches were out of step before caching message " + message.id
+                    + ": searchModels=" + searchModels.keySet() + ", searchResults=" + searchResults.keySet()
+                    + ", messageMap=" + messageMap.keySet() + ", messageCache=" + messageCache.keySet());
+        }
+        Log.d(TAG, "Caching message " + message.id + " for SearchScreen4, replacing " + searchModels.keySet());
         searchModels.clear();
         searchResults.clear();
         messageMap.clear();
